The search tab's empty-box check covers only one of its two buttons. The user-search test empties the box and clicks the topic button, but never checks that the name button also does nothing with an empty box. The empty case is also only tested after a search has already run. Both buttons should be shown to do nothing, both on a fresh tab and after a search, so a regression in either one is caught.

At the end of aUserSearchPagesAndAnEmptyFieldDoesNothing, after returning from the results screen, the test sets the search box to an empty string and clicks R.id.search_topic. It then asserts that shadowOf(main).getNextStartedActivity() is null. R.id.search_name, the button that opens user results, never gets the same treatment. A change that lets an empty name search open a SingleListActivity with no query would pass today. The check also runs only after the box has already been used for "reader" and the screen has been closed. It never covers a search tab that has not yet run a search, where the box's history and adapter are in their first state.

I want one way to express "with an empty box, this button does nothing", usable for both buttons and from either starting state. The search helper already does the positive path: it shows page 4, sets the text, clicks the button and follows into the new screen. A matching private helper fits the file's style and keeps the two cases from drifting apart. The helper will also call showPage(4), so it works on a freshly signed-in main activity. It then clicks the given button, lets the host settle so any queued start would be recorded, and asserts that nothing was started. As a second signal it also asserts that host.top() is still main. Copying the three existing lines once per button was the other option the code suggests, but the repeated literal ids and casts would hide what differs between the cases.

There is an ordering detail. getNextStartedActivity consumes the entry it returns. Because the helper asserts null each time, calling it twice in a row is safe: a leftover start from the topic click would already fail the first call rather than leak into the second. After host.back() from the user results, the original check already relied on the queue being clean, so keeping that order keeps the same precondition. The comment above the original assertion speaks only of a topic search. I am rewording it to cover both buttons so it stays true.

The existing test keeps its check, now through the helper for search_topic, and adds the same check for search_name. A new test, anEmptyFieldDoesNothingBeforeAnySearch, runs both calls straight after setup. Take the box holding "" and search_name clicked after the reader search. Today nothing asserts anything about that click. With the new lines, getNextStartedActivity must return null and host.top() must still be main. On a fresh start, before this change no test touches the empty box at all. Now both buttons are clicked with an empty box and must start nothing.

No existing assertion is loosened. The pagination checks of 20 and 30 user rows are untouched, and the original topic-button assertion still runs in the same place.

@@ -62,6 +62,18 @@
 		((AutoCompleteTextView) main.searchFragment.getView().findViewById(R.id.search_edit_text)).setText(text);
 		main.searchFragment.getView().findViewById(button).performClick();
 		return (SingleListActivity) host.follow();
+	}
+
+	/**
+	 * Empties the search box on page 4, clicks the given button and checks that no screen opens.
+	 */
+	private void assertEmptySearchStartsNothing(int button) {
+		showPage(4);
+		((AutoCompleteTextView) main.searchFragment.getView().findViewById(R.id.search_edit_text)).setText("");
+		main.searchFragment.getView().findViewById(button).performClick();
+		host.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main, host.top());
 	}
 
 	@Test
@@ -165,10 +177,16 @@
 		AppHost.scrollToEnd(results.listView, results);
 		assertTrue(host.settle(() -> AppHost.texts(results.listView).size() == 30));
 		host.back();
-		((AutoCompleteTextView) main.searchFragment.getView().findViewById(R.id.search_edit_text)).setText("");
-		main.searchFragment.getView().findViewById(R.id.search_topic).performClick();
-		// With the box emptied, a topic search click starts no activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// With the box emptied, neither a topic nor a user search click starts an activity.
+		assertEmptySearchStartsNothing(R.id.search_topic);
+		assertEmptySearchStartsNothing(R.id.search_name);
+	}
+
+	@Test
+	public void anEmptyFieldDoesNothingBeforeAnySearch() throws Exception {
+		// On a fresh search tab, an empty box starts nothing from either button.
+		assertEmptySearchStartsNothing(R.id.search_topic);
+		assertEmptySearchStartsNothing(R.id.search_name);
 	}
 
 	@Test
